The banner bid source repeats itself. Every notification to the bid callback or the ad event callback carries its own check that the callback has been set, and the show, close and click handlers each repeat the same log-then-notify sequence. loadADFun also packs a six-argument description of the ad and the whole chip setup into one body. This makes it easy to miss a check when a handler is added and hard to see what each handler actually does. Please simplify this without changing behaviour: same log texts, same callbacks, same order, same public members.

The weakness here is repetition rather than a wrong result. Five handlers end in the same shape: test a field against null, then make one call on it. Two of them do it for bidCallback, in onError and onSuccess, and three do it for adEventCallback, in onAdShow, onAdClose and onAdClick. Apart from the field, the only thing that differs from one to the next is the call being made, and that one informative part sits inside three lines of guard.

The three native handlers go a step further. Each first calls LogUtil.info with logTag and a fixed text, then performs the guarded call. So there are two layers of repetition: the guard, shared by all five, and the log followed by the guard, shared by three. I want each layer written once, with the broader one built on the narrower one.

The guard itself has to stay. adEventCallback arrives through a setter, separately from loading, so a handler can fire before anyone has registered. bidCallback is assigned at the start of loadADFun from whatever the caller passes, and the present code tolerates null there too. Whether any caller actually relies on that probably varies, but removing the tolerance would be a behaviour change, so the guard moves to one place and keeps its meaning.

For that place I choose a small generic static method, callIfSet, which takes the callback and a description of the call to make on it. Being generic, it serves both callback types, so I avoid a pair of near-identical helpers, one for bids and one for events. That would only have shrunk the duplication from five copies to two.

The obvious alternative is to default both fields to do-nothing callbacks and drop the checks altogether. I reject it for two reasons. A caller could still hand in null, so the setter and loadADFun would need to translate it. And a do-nothing object must implement every method of the callback types, while these handlers only show the ones they call; there may well be more.

The description of the call needs a functional type. java.util.function.Consumer would fit in shape, but on Android it is only available from API level 24 unless the build desugars library classes, and I would have to check the minimum level before leaning on it. A private one-method interface, CallbackCall, costs three lines and removes the question. The code already uses a lambda for the init callback, so the lambda syntax itself brings in nothing new.

On top of callIfSet sits fireAdEvent, which logs a message under logTag and then passes adEventCallback on. The log comes first, as it does today, and it is written whether or not a callback is set. With that, onAdShow becomes one line naming its text and AdEventCallback::onShow, and the close and click handlers read the same way with onDismiss and onClick.

Skip and complete stay as they are. The comment after onAdShow says they are only logged and never reach adEventCallback, and that is a deliberate difference worth keeping visible. Passing them through fireAdEvent with an empty action would blur it, because a reader would have to open the lambda to find out that nothing is forwarded.

The bid handlers use callIfSet directly, since they share no log line. Take onError with code 3 and message "no fill". Today it logs "ERROR[3]: no fill" followed by a line separator, then, if bidCallback is set, passes it a RuntimeException whose message is "no fill". With the lambda the outcome is the same, and the exception is still created only when there is a callback to receive it, because its construction sits inside the lambda body. The stack trace gains a helper frame or so, which should matter to nobody.

For onSuccess, suppose the reported price is 12.7. The line above the guard takes intValue, so price becomes 12.0, and bidCallback.onSuccess receives 12.0. Under the new line price is still assigned first, the lambda reads the same field, and the callback receives 12.0 again. With bidCallback null, price is 12.0 and nothing is called, in both forms.

One small difference is that the callback is now read once per notification instead of twice. Today the field is tested and then read again for the call, so if another thread cleared it in between, the call would fail. Handing the value to callIfSet as an argument closes that gap. I treat this as a side benefit, not as a thread-safety promise, since nothing here establishes which thread delivers these events.

loadADFun is the other knot. It builds an AdInfoBean on one very long line and then carries the full chip setup inside the init lambda. I move the first into buildAdInfo, with one argument per line in the same order, and the second into startChip, which the lambda calls. The order inside startChip matters and stays: build the chip into nativeAd, initAd with the two listeners, load, then setStyleView with style B. The comment about setting the style after load travels with that call. What remains of loadADFun is storing the bid callback, filling adInfo and asking MgInitManager to start.

I keep adInfo assigned before initSDK is invoked. If init turns out to run its callback immediately, which is possible, anything reading adInfo from a bid callback would depend on that order. For the same reason the build, init and load calls remain inside the init callback and do not creep out ahead of it. The header comment credits loadADFun with building the chip after init, so it has to name startChip instead, and it is a good spot to mention the shared guard.

A test should pin the behaviour the helpers now own. With an event callback set, a show event should produce exactly one onShow, close exactly one onDismiss and click exactly one onClick; with none set, all three should pass quietly. For bids, a price of 12.7 should yield 12.0 both in the price field and in the callback, and an error should deliver a RuntimeException with the original message. A null bid callback should leave price updated without throwing. Checking that the chip sees initAd, load and setStyleView in that order would guard the move out of loadADFun.

@@ -1,8 +1,9 @@
 /*
  * Turns a telrarix native ad chip into a banner bid source. After MgInitManager finishes init,
- * loadADFun builds a NativeAdChip for the slot, wires two listeners, starts loading and picks
+ * startChip builds a NativeAdChip for the slot, wires two listeners, starts loading and picks
  * display style B. The AdListener handles the bid: success sets price and calls bidCallback, and
- * errors call onError. The NativeAdListener forwards show, close and click to adEventCallback, and
+ * errors call onError. The NativeAdListener forwards show, close and click to adEventCallback.
+ * Both reach their callback through callIfSet, which does nothing while that callback is unset.
  * getBannerView returns the chip's view.
  */
 package com.elrinor.core.banner;
@@ -91,15 +92,28 @@
         this.bidCallback = adBidCallback;
         // Unlike the other sources, init and the SDK version come from static MgInitManager
         // methods rather than an instance.
-        adInfo = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), CacheMediaPlayerHelper.getAppName(context), CacheMediaPlayerHelper.getAppVersion(context));
-        MgInitManager.initSDK(context, appId, () -> {
-            nativeAd = MobiSDK.getInstance().buildNative(slotId);
-            nativeAd.initAd(context, null, buildAdListener(), buildNativeAdListener());
-            nativeAd.load();
-            // The style is set after load() has been called, within the same init callback.
-            nativeAd.setStyleView(NativeAdChip.Style.B);
-        });
+        adInfo = buildAdInfo(context);
+        MgInitManager.initSDK(context, appId, () -> startChip(context));
+    }
 
+    // Describes this slot, the SDK behind it and the host app.
+    private AdInfoBean buildAdInfo(Context context) {
+        return new AdInfoBean(
+                slotId,
+                AdChannel.mg,
+                appId,
+                MgInitManager.getNetworkSDKVersion(),
+                CacheMediaPlayerHelper.getAppName(context),
+                CacheMediaPlayerHelper.getAppVersion(context));
+    }
+
+    // Runs as the init callback, so the SDK is ready to build the chip.
+    private void startChip(Context context) {
+        nativeAd = MobiSDK.getInstance().buildNative(slotId);
+        nativeAd.initAd(context, null, buildAdListener(), buildNativeAdListener());
+        nativeAd.load();
+        // The style is set after load() has been called, within the same init callback.
+        nativeAd.setStyleView(NativeAdChip.Style.B);
     }
 
     @Override
@@ -114,9 +128,7 @@
             public void onError(int code, String message) {
                 // %n appends the platform line separator to the logged text.
                 LogUtil.info(logTag, String.format("ERROR[%d]: %s%n", code, message));
-                if (bidCallback != null) {
-                    bidCallback.onError(new RuntimeException(message));
-                }
+                callIfSet(bidCallback, callback -> callback.onError(new RuntimeException(message)));
             }
 
             @Override
@@ -124,9 +136,7 @@
                 // Only the whole part of the reported price is kept, e.g. 12.7 becomes 12.0,
                 // because intValue drops the fraction before the value widens back to double.
                 price = info.getPrice().intValue();
-                if (bidCallback != null) {
-                    bidCallback.onSuccess(price);
-                }
+                callIfSet(bidCallback, callback -> callback.onSuccess(price));
             }
         };
     }
@@ -135,10 +145,7 @@
         return new NativeAdListener() {
             @Override
             public void onAdShow() {
-                LogUtil.info(logTag, "广告展示");
-                if (adEventCallback != null) {
-                    adEventCallback.onShow();
-                }
+                fireAdEvent("广告展示", AdEventCallback::onShow);
             }
 
             // Skip and complete are only logged and never reach adEventCallback.
@@ -154,19 +161,32 @@
 
             @Override
             public void onAdClose() {
-                LogUtil.info(logTag, "广告关闭");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                fireAdEvent("广告关闭", AdEventCallback::onDismiss);
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.info(logTag, "广告点击");
-                if (adEventCallback != null) {
-                    adEventCallback.onClick();
-                }
+                fireAdEvent("广告点击", AdEventCallback::onClick);
             }
         };
     }
+
+    // Logs the event whether or not a callback is set, then forwards it to adEventCallback.
+    private void fireAdEvent(String message, CallbackCall<AdEventCallback> call) {
+        LogUtil.info(logTag, message);
+        callIfSet(adEventCallback, call);
+    }
+
+    // The one place that allows for a callback that has not been set. The callback is passed in
+    // by value, so the object that is checked is also the one that is called.
+    private static <T> void callIfSet(T callback, CallbackCall<T> call) {
+        if (callback != null) {
+            call.on(callback);
+        }
+    }
+
+    // A single call to make on a callback of type T.
+    private interface CallbackCall<T> {
+        void on(T callback);
+    }
 }
